The carousel's body mixes drawing the pager with the bookkeeping for first exposures: the set of reported indexes, the page lookup and its bounds check. This makes the rule that each ad reports once hard to read, and every page turn re-runs the whole composable. Separate that bookkeeping from the layout and simplify the lookup. Callers must still get the same exposure reports, in the same cases.

Today the carousel's composable creates the pager state, remembers the `exposed` set, launches the effect that reports exposures, and then goes on to the timer condition. The set and that effect form one unit: the effect alone decides when an index enters the set, and `placement` matters here only as a key of `remember`. Spread through the body, they hide the rule they implement. There is a second cost. `pagerState.currentPage` is a key of `LaunchedEffect`, so it is read during composition, and each page turn invalidates the carousel's whole composable although only the exposure effect needs the new value.

I move the set and the effect together into a private composable, `FirstExposureEffect`, which takes `pagerState`, `items`, `placement` and `onExposure`. The key is then read in that function's own scope, so a page turn recomposes the small function and not its caller on that account. Passing `pagerState.currentPage` as an `Int` would save the `PagerState` import, but it would keep the read in the caller. It would also fix the index at composition time, whereas the present effect reads it when its coroutine runs. Passing the state keeps that timing. I leave the timer effect where it is, because it needs no remembered set and its `items.size > 1` condition sits right beside it.

The lookup gets simpler as well. The present condition tests `index in items.indices` and later fetches `items[index]`, so it handles the same index twice. `items.getOrNull(index)` does both at once, and a null result ends the effect before `exposed.add` is called. That order matters: an index outside the list must not be marked as reported, since nothing has been reported for it.

Take three ads and the page sequence 0, 1, 2, 0. Under the present lines `onExposure` fires for 0, 1 and 2, and the return to 0 reports nothing because `add` returns false. The new lines give the same three calls. Now let a list of five shrink to two while `currentPage` is still 4. At present 4 is not in 0..1, so nothing is reported; with the new lines `getOrNull(4)` is null and nothing is reported either. Once the pager moves to a valid page, the changed key starts the effect again and that page is reported.

The keys stay exactly as they are. In particular, a change of `placement` alone makes a new set but does not restart the effect, so the page on display is not reported again until it is revisited. That may deserve a separate look, but altering it here would change what callers receive. A Compose test should pin down one report per index across a revisit, fresh reports after a new list, and silence for an index beyond a shortened list. The call stays after the early return for an empty list, so that case still launches nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,16 +41,7 @@
 ) {
     if (items.isEmpty()) return
     val pagerState = rememberPagerState { items.size }
-    // Indexes already reported. A new set is made when items or placement change, so each index
-    // reports once per list.
-    val exposed = remember(items, placement) { mutableSetOf<Int>() }
-    // Runs again whenever the current page or the list changes.
-    LaunchedEffect(pagerState.currentPage, items) {
-        val index = pagerState.currentPage
-        // The range check covers a pager page beyond a list that just shrank. add returns false
-        // for an index already in the set, so revisiting a page reports nothing.
-        if (index in items.indices && exposed.add(index)) onExposure(items[index], index)
-    }
+    FirstExposureEffect(pagerState, items, placement, onExposure)
     if (items.size > 1) {
         // Keyed on items, so a new list restarts the 4 s count.
         LaunchedEffect(pagerState, items) {
@@ -75,3 +67,24 @@
         )
     }
 }
+
+/** Calls [onExposure] the first time each ad of [items] is the current page of [pagerState]. */
+@Composable
+private fun FirstExposureEffect(
+    pagerState: PagerState,
+    items: List<AdVo>,
+    placement: AdPlacement,
+    onExposure: (AdVo, Int) -> Unit,
+) {
+    // Indexes already reported. A new set is made when items or placement change, so each index
+    // reports once per list.
+    val exposed = remember(items, placement) { mutableSetOf<Int>() }
+    // Runs again whenever the current page or the list changes.
+    LaunchedEffect(pagerState.currentPage, items) {
+        val index = pagerState.currentPage
+        // Null for a pager page beyond a list that just shrank.
+        val ad = items.getOrNull(index) ?: return@LaunchedEffect
+        // add returns false for an index already in the set, so revisiting a page reports nothing.
+        if (exposed.add(index)) onExposure(ad, index)
+    }
+}
